The durable subscription tests only ever use one client id, so nothing checks that a subscription is found by its name and client id together. A subscriber with the same name under another client id should get a new, empty subscription and leave the kept messages alone.

Every test here opens its subscriber connections through `openSession`, and that helper always calls `setClientID(CLIENT_ID)`. The class comment says a subscription is found by its name plus the client id, but neither half of that is ever varied. If the provider looked subscriptions up by name alone, every test would still pass. The client id half has no check at all.

The smallest way to close this gap is to let `openSession` take the client id, with the existing `openSession(int)` passing `CLIENT_ID`. That keeps every current call unchanged. The new test then mirrors the steps of `testResumeAfterReconnect`: subscribe and close under `CLIENT_ID`, delete that connection, and send "kept" while no subscriber is open. Next it subscribes with the same `SUB_NAME` under a second client id. I could inline a literal for that id, but a constant next to `CLIENT_ID` makes the pairing clear. I also extend the comment there so it explains why the second id exists. The sentence saying every test uses the `CLIENT_ID`/`SUB_NAME` pair stays true, because the new test uses that pair as well.

Under the other client id the subscription is new and is created after the send. So the expected result is the same one the existing test asserts for a resubscribe after "dropped": `receive(1000)` returns null. That half alone would also pass if the provider simply lost the message. So the test then reopens under `CLIENT_ID` and requires `receive(5000)` to return "kept". That shows the first subscription still holds it and the other client id neither consumed nor replaced it.

Both subscriptions are unsubscribed before the test ends, so the "each test ends with unsubscribe" rule in the file header still holds. Nothing carries over to other tests under either id. As in `testPlainConsumerAfterDurableSubscriber`, the connection is deleted before `openSession` replaces `_connection`, and `tearDown` deletes the last one. For example, a name-only lookup would hand "kept" to the other client and the first `assertNull` would fail. Under a correct provider the other client's receive gives null and the original client gets "kept".

@@ -39,9 +39,10 @@
     private static final String CF_NAME = "DurSubBasicLib::connectionFactory";
     /**
      * Every test uses this same client id and name pair, which is why each one unsubscribes at its
-     * end.
+     * end. OTHER_CLIENT_ID only shows that the name alone does not find the subscription.
      */
     private static final String CLIENT_ID = "resumer";
+    private static final String OTHER_CLIENT_ID = "otherResumer";
     private static final String SUB_NAME = "resumeSub";
 
     private ConnectionFactory _factory;
@@ -194,16 +195,52 @@
         }
     }
 
+    /**
+     * The subscription is found by its name and client id together: the same name under another
+     * client id is a separate, new subscription that gets none of the kept messages.
+     */
+    public void testOtherClientIdDoesNotResume() throws JMSException {
+        Session producerSession =
+            _producerConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        MessageProducer producer = producerSession.createProducer(_topic);
+        Session session = openSession();
+        session.createDurableSubscriber(_topic, SUB_NAME).close();
+        ((RTIConnection) _connection).delete();
+        producer.send(producerSession.createTextMessage("kept"));
+
+        session = openSession(Session.AUTO_ACKNOWLEDGE, OTHER_CLIENT_ID);
+        MessageConsumer consumer = session.createDurableSubscriber(_topic, SUB_NAME);
+        _connection.start();
+        assertNull(consumer.receive(1000));
+        consumer.close();
+        session.unsubscribe(SUB_NAME);
+        ((RTIConnection) _connection).delete();
+
+        // The original pair still holds the message the other client id never saw.
+        session = openSession();
+        consumer = session.createDurableSubscriber(_topic, SUB_NAME);
+        _connection.start();
+        TextMessage message = (TextMessage) consumer.receive(5000);
+        assertNotNull("message not kept for the original client id", message);
+        assertEquals("kept", message.getText());
+        consumer.close();
+        session.unsubscribe(SUB_NAME);
+    }
+
     /** A new connection with the client id and a session on it; the connection is _connection. */
     private Session openSession() throws JMSException {
         return openSession(Session.AUTO_ACKNOWLEDGE);
     }
 
     private Session openSession(int acknowledgeMode) throws JMSException {
+        return openSession(acknowledgeMode, CLIENT_ID);
+    }
+
+    private Session openSession(int acknowledgeMode, String clientId) throws JMSException {
         _connection = _factory.createConnection();
         // The client id is set straight after the connection is created and before any session,
         // since the durable subscription is found by this id together with the name.
-        _connection.setClientID(CLIENT_ID);
+        _connection.setClientID(clientId);
         return _connection.createSession(false, acknowledgeMode);
     }
 }
